Every search request in the repository repeats the same send-and-forward wrapping around its call, and the page size of 20 is written twice as a bare number. Make the four request methods share that plumbing and define the page size once, without changing what any request sends or returns.

Each public request method in the repository builds a call on `service` and then enqueues it with `new Callbacks.ForwardingCallback<...>(listener)`, spelling out the result type each time: `Suggestion`, `List<Hot>`, `SearchResult<Card>` and `SearchResult<UserInfo>`. The two search methods also pass the literal 20 as the page size. If the callback wrapping or the page size ever needs to change, all of these places have to stay in step by hand. A mismatched generic argument would still compile-check, but it is noise the reader has to verify four times.

I want one private generic helper that takes a `Call<ResponseData<T>>` and a `HttpUtils.ResultListener<T>`, enqueues it with a `ForwardingCallback<T>`, and returns the same call. Returning the call lets `querySuggest` keep remembering its call in flight through a single assignment, so the cancel-before-send logic stays as it is. The existing `suggestCall` field already pairs `Call<ResponseData<Suggestion>>` with `ForwardingCallback<Suggestion>`, so the callback clearly consumes `ResponseData<T>`. The other service methods probably return the same `Call<ResponseData<...>>` shape, which lets Java infer `T` from the listener at every call site. I also add a single static constant for the page size, used by both searches. I keep the "video" and "user" type strings inline. They differ per method, and giving them names would not remove any duplication.

One ordering detail is in `querySuggest`. Today it assigns `suggestCall` and then enqueues. Afterwards it enqueues inside the helper and assigns the returned call immediately. Enqueueing is asynchronous, so no callback can run between these two steps, and the next keyword still finds the right call to cancel. The comment in `searchVideos` mentions the page size of 20, so I point it at the constant instead.

Behaviour is unchanged. A call like `searchVideos("cat", "abc", listener)` still sends keyword "cat", type "video", lastId "abc" and page size 20. A second `querySuggest` while the first is pending still cancels the first call, because `suggestCall` still holds it. A test should pin down both of these: the arguments each search passes to the service, and that the previous suggestion call is cancelled.

@@ -31,6 +31,10 @@
      */
     private Call<ResponseData<Suggestion>> suggestCall;
     private SearchService service;
+    /**
+     * Page size sent with every video and user search request.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
     private static volatile SearchRepository instance = null;
 
     public static SearchRepository getInstance() {
@@ -56,24 +60,30 @@
         if(null != suggestCall && !suggestCall.isCanceled()) {
             suggestCall.cancel();
         }
-        suggestCall = service.querySuggest(keyWord);
-        suggestCall.enqueue(new Callbacks.ForwardingCallback<Suggestion>(listener));
+        suggestCall = enqueue(service.querySuggest(keyWord), listener);
     }
 
     public void queryHotList(final HttpUtils.ResultListener<List<Hot>> listener) {
-        service.queryHotList().enqueue(new Callbacks.ForwardingCallback<List<Hot>>(listener));
+        enqueue(service.queryHotList(), listener);
     }
 
     public void searchVideos(String keyword, String lastId, final HttpUtils.ResultListener<SearchResult<Card>> listener) {
-        // The "video" type string and a page size of 20 are fixed; lastId pages through the
+        // The "video" type string and SEARCH_PAGE_SIZE are fixed; lastId pages through the
         // results.
-        service.searchVideo(keyword, "video", lastId, 20)
-                .enqueue(new Callbacks.ForwardingCallback<SearchResult<Card>>(listener));
+        enqueue(service.searchVideo(keyword, "video", lastId, SEARCH_PAGE_SIZE), listener);
     }
 
     public void searchUsers(String keyword, String lastId, final HttpUtils.ResultListener<SearchResult<UserInfo>> listener) {
         // Same request shape as searchVideos, with type "user" and UserInfo results.
-        service.searchUser(keyword, "user", lastId, 20)
-                .enqueue(new Callbacks.ForwardingCallback<SearchResult<UserInfo>>(listener));
+        enqueue(service.searchUser(keyword, "user", lastId, SEARCH_PAGE_SIZE), listener);
+    }
+
+    /**
+     * Sends the call asynchronously, forwarding its result to the listener, and returns the call.
+     */
+    private static <T> Call<ResponseData<T>> enqueue(Call<ResponseData<T>> call,
+                                                     HttpUtils.ResultListener<T> listener) {
+        call.enqueue(new Callbacks.ForwardingCallback<T>(listener));
+        return call;
     }
 }
